Code that assembles the detail repository has no say in which TaskExecutors its local, device and remote data sources run on, because the factory always makes its own. A caller that already has a set of executors, or a test that wants control over where the work runs, cannot get the sources onto it. Let callers supply the executors when they ask for the repository. Callers that pass only a context must keep getting what they get today.

The factory currently has one way in: createRepository takes a Context and its first statement is a local new TaskExecutors(). That instance then goes to the data sources, as the header comment says, and the caller never sees it. Sharing one set across the three sources is sound. What is missing is a way to choose the set, since the choice is fixed inside the method body and nothing in the signature reaches it.

The smallest honest answer is to turn that local variable into a parameter. The name executors can stay, so the wiring below it needs no rewrite: the device and remote sources already receive executors, and they will simply receive the caller's instance. The form that takes only a context remains and passes a new TaskExecutors() to the wider one. I want a single assembly body, because the DAO arguments are positional and a second copy of that long list could easily drift out of order.

I considered a setter or a static field holding the preferred executors, but that would make the result depend on who touched the factory earlier, which is hard to follow. A parameter keeps the choice at the call that needs it. I also don't want one parameter per source: the header describes one shared TaskExecutors, and separate sets would break that arrangement without an evident need.

Two inputs show the difference. With createRepository(appContext), the present lines build a fresh TaskExecutors, say A, and hand A to the device and remote sources. Under the new lines the short form builds A and passes it along, so the same calls receive A, and it is still created before the first database is requested. With a caller's own instance B, there is no call today that accepts it. Afterwards createRepository(appContext, B) hands over B and the factory makes no set of its own.

The edge that deserves a written warning is timing. The repository and its sources are all obtained through getInstance, which probably returns an existing object once there is one. If so, executors passed on a later call would have no effect, and this still has to be checked in those classes. I will say in the Javadoc that they should be supplied on the first call, rather than promise that a running repository switches over. The header comment also needs a sentence, because the shared set may now come from outside.

Existing callers such as GuideActivity and FitAppService pass a single context, so they compile as before and keep the same behaviour. A test should pin down that a supplied instance is the one handed to all three sources, and that the short form still gives them one common set. Since the instances probably outlive a single call, such a test has to start before any repository exists in the process, or it may observe executors from an earlier case.

@@ -2,6 +2,7 @@
  * Assembles the StateRepository used by the detail screens. It opens four database singletons and
  * hands their DAOs, with the application context and files directory, to the local data source. It
  * then wires up the device and remote data sources, and all three sources share one TaskExecutors.
+ * The caller may supply that TaskExecutors; otherwise a new one is made for the call.
  */
 package cn.dradaria.fitapp.home.detail;
 
@@ -19,10 +20,17 @@
 
 public final class DetailRepositoryFactory {
 
-    public static StateRepository createRepository(Context context) {
-        // A fresh executor set is made on every call, and that same instance goes to all three
-        // data sources.
-        TaskExecutors executors = new TaskExecutors();
+    /**
+     * Assembles the repository on executors chosen by the caller.
+     * <p>
+     * The repository and its data sources are obtained through getInstance, and one that already
+     * exists may keep the executors it was built with. Supply them on the first call.
+     *
+     * @param context   used to open the databases and to find the files directory
+     * @param executors shared by the local, device and remote data sources
+     */
+    public static StateRepository createRepository(Context context, TaskExecutors executors) {
+        // The same executors instance goes to all three data sources.
         StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
         MediaDatabase mediaDatabase = MediaDatabase.getInstance(context);
         HealthTotalDatabase healthTotalDatabase = HealthTotalDatabase.getInstance(context);
@@ -45,4 +53,14 @@
                 StateDeviceDataSource.getInstance(context.getApplicationContext(),
                         executors), RemoteDataSource.getInstance(executors));
     }
+
+    /**
+     * Assembles the repository for callers that have no executors of their own.
+     *
+     * @param context used to open the databases and to find the files directory
+     */
+    public static StateRepository createRepository(Context context) {
+        // A fresh executor set is made on every call.
+        return createRepository(context, new TaskExecutors());
+    }
 }
